EffectSpawner keeps its matched enemy in the static matchedDef and never lets go of it. If a later spawner is built when World.enemies holds no such enemy, the old one stays, and if its last stage was the blocking one, every spawner is refused for good. An enemy that joins the list after the last spawner was built is never noticed.

isOnScreen should depend only on the matching enemy in World.enemies at the time of the check, with the last match still winning. matchedDef should become null when none match, and clears() should drop it.

The spawner's answer depends on two things: whether its point lies in the view, and whether a particular enemy is in the stage held in constants[2]. The first is evaluated fresh on each call. The second rests on matchedDef, a static that only the constructor's loop fills in. The loop assigns it when an enemy's type equals constants[4] and does nothing otherwise, so a scan that finds nothing is indistinguishable from no scan at all. That is the cause of the problem: a missing match should be a result, and today it is silence.

The consequence is worse than a stale reference, because the field is shared by every spawner. Take a view from 0 to 100 on both axes and a spawner at (50, 50), built while World.enemies contains no matching enemy, after an earlier spawner had matched one that ended with its stage equal to constants[2]. Under the present lines the four edge checks pass, matchedDef is still the old enemy, its stage still equals constants[2], and isOnScreen returns false. Unless something changes that enemy's stage or replaces the reference, the answer stays false. With the new lines the scan yields null, nothing holds the point back, and the result is true.

The opposite case fails too. Suppose the same spawner is built while the list is empty and matchedDef is null, and a matching enemy is then added and reaches the blocking stage. Today isOnScreen returns true, because nothing looks at the list again until another spawner is constructed. With a lookup at check time it returns false, which is what the rule in the class comment intends. So whether the hold applies currently depends on construction order, and that is not something a caller can reasonably reason about.

The smallest remedy would be to let the constructor assign null when its scan finds nothing. That cures a new spawner after a world change, but it leaves the second case untouched, and a matched enemy that leaves the list would still count until someone builds another spawner. Storing a match per spawner has the same weakness and also takes meaning away from a public static that other code may read. I prefer to keep matchedDef where it is and refresh it from World.enemies whenever its value decides the answer.

The refresh has to preserve the present choice between several candidates. The loop walks forward and overwrites, so the last matching entry wins, and I keep that direction and rule. I gather the result in a local and write the static once at the end, so the field is never briefly null during a scan that does find something. The constructor runs the same refresh, which means matchedDef is still populated as soon as a spawner exists. The old loop also ends with a discarded length call and a comparison of a one-space literal's length with its own negative; that comparison can never be true, so neither belongs in the shared scan.

Cost is the obvious objection to scanning on every check. I place the lookup after the four edges, so a spawner outside the view pays nothing more than it does now. For one inside the view it is a single pass over the enemy list, which is probably short. A side effect of that order is that an out-of-view check leaves matchedDef as it was. This does not affect any result, since the next in-view check refreshes it first, but the method comment should say so. The class comment also has to change, because it currently promises that an earlier match stays.

clears() has an empty body, although the class holds a static reference to an enemy. Judging by its name, it is probably the point where the class gives up its static state, so it should set matchedDef to null and let the old enemy go. This is safe even if it runs in the middle of play: null is already a legal value for the field, and both construction and the next in-view check look the enemy up again.

Two things still need checking elsewhere. If the enemy is taken out of World.enemies while its stage equals constants[2], spawners become free at that moment, whereas today they stay blocked; I read the rule as applying to a present enemy, but the code that removes enemies should confirm it. isOnScreen also now reads World.enemies, which so far only construction needs, so the list must exist whenever checks run. That is probably so, since a spawner cannot be built without it. EffectDef builds its spawner from two coordinates, and that constructor keeps its shape.

Tests should pin the two cases above, plus a matching enemy removed between two checks on the same spawner, which must turn false into true. With two matching enemies, only the later one's stage should matter. An enemy of another type in the blocking stage must not hold anything back. A point outside the view should return false and leave matchedDef alone, and after clears() the field should be null until a new spawner or an in-view check finds the enemy again.

@@ -1,8 +1,9 @@
 /*
- * Records a spawn point and decides whether it should act now. Construction scans World.enemies
- * and stores the last enemy whose type equals constants[4] in the static matchedDef, shared by
- * every spawner; if none match, an earlier match stays. isOnScreen requires the point inside the
- * current view and rejects it while that enemy's stage equals constants[2].
+ * Records a spawn point and decides whether it should act now. The static matchedDef, shared by
+ * every spawner, is the last enemy in World.enemies whose type equals constants[4], or null if
+ * none match. It is looked up again on construction and whenever a point inside the view is
+ * checked, so an enemy that has left the list no longer counts. isOnScreen requires the point
+ * inside the current view and rejects it while that enemy's stage equals constants[2].
  */
 package game;
 
@@ -38,7 +39,8 @@
      * The checks run in order, and the first failure returns constants[0] != 0. The bottom edge
      * allows an extra constants[1] below viewTop + viewHeight, while the other edges have no
      * margin. Bounds are inclusive: x equal to viewLeft + viewWidth still passes. Passing every
-     * check returns true, since constants[3] is 1.
+     * check returns true, since constants[3] is 1. The enemy is looked up in World.enemies only
+     * after all four edges pass, so a point outside the view leaves matchedDef as it was.
      */
     public final boolean isOnScreen() {
         if (isLessThan(this.x, World.viewLeft)) {
@@ -53,13 +55,35 @@
         if (isGreater(this.y, World.viewTop + World.viewHeight + constants[1])) {
             return constants[0] != 0;
         }
-        if (isNotNull(EffectSpawner.matchedDef) && !isNotEqual(EffectSpawner.matchedDef.stage, constants[2])) {
+        if (isHeldBack()) {
             return constants[0] != 0;
         }
         return constants[3] != 0;
     }
     private static boolean isGreater(final int lhs, final int rhs) {
         return lhs > rhs;
+    }
+    /**
+     * Refreshes matchedDef from the current World.enemies and tells whether that enemy's stage
+     * equals constants[2]. With no matching enemy in the list, nothing is held back.
+     */
+    private static boolean isHeldBack() {
+        refreshMatchedDef();
+        return isNotNull(EffectSpawner.matchedDef) && !isNotEqual(EffectSpawner.matchedDef.stage, constants[2]);
+    }
+    /**
+     * Points matchedDef at the last enemy in World.enemies whose type equals constants[4], or at
+     * null if none match. The field is written once, after the whole list has been scanned.
+     */
+    private static void refreshMatchedDef() {
+        Actor match = null;
+        for (int i = constants[0]; isLessThan(i, World.enemies.size()); ++i) {
+            final Actor enemy = (Actor)World.enemies.elementAt(i);
+            if (isEqual(enemy.type, constants[4])) {
+                match = enemy;
+            }
+        }
+        EffectSpawner.matchedDef = match;
     }
     public static void cinitclone() {
         initConstants();
@@ -69,20 +93,15 @@
         this.phase = constants[0];
         this.x = x;
         this.y = y;
-        for (int i = constants[0]; isLessThan(i, World.enemies.size()); ++i) {
-            final Actor enemy = (Actor)World.enemies.elementAt(i);
-            if (isEqual(enemy.type, constants[4])) {
-                EffectSpawner.matchedDef = enemy;
-            }
-            "".length();
-            if (" ".length() == -" ".length()) {
-                throw null;
-            }
-        }
+        refreshMatchedDef();
     }
     private static boolean isEqual(final int lhs, final int rhs) {
         return lhs == rhs;
     }
+    /**
+     * Drops the shared enemy reference. The next construction or in-view check looks it up again.
+     */
     public static void clears() {
+        EffectSpawner.matchedDef = null;
     }
 }
